The disk group Recover action ignores every selected disk group except the first. When several disk groups are selected and Recover is chosen from the menu, only one recover dialog appears and the rest are silently dropped. The action is also fragile. An empty selection or a null entry makes it throw instead of doing nothing. It keeps the caller's Vector, so a caller that later reuses or clears that Vector changes what gets recovered. Recover should open a dialog for each selected disk group, skip entries that are not disk groups, and act on the selection as it was when the action was built.

Today `actionPerformed` takes `diskgroups.elementAt(0)`, casts it to `VmDiskGroup` and builds a single `VmRecoverDiskGroupDialog` for it. The Vector constructor exists because the disk group menu builds the action from a Vector of selected disk groups. That constructor shows the action is meant to work on a multi-selection. Its execution path drops everything after the first element, so the multi-selection case does not do what the menu offers.

The constructors add two more weaknesses. The single-object constructor stores whatever it is given, so a null ends up as element 0, and `getName` then throws `NullPointerException` when the user clicks. The Vector constructor first calls `initFields` and then throws that fresh Vector away by assigning the caller's reference. The comment there admits that later changes by the caller are seen here. A menu factory that reuses or clears its selection Vector after building the menu can therefore leave the action empty. The first click then throws `ArrayIndexOutOfBoundsException`. Passing a null Vector makes `diskgroups` itself null.

Some concrete cases. With a selection of two groups, dgA and dgB, the present code opens one dialog, for dgA, and the new code opens two. With an empty Vector the present code throws `ArrayIndexOutOfBoundsException` and the new code opens nothing. With `[null, dgB]` the present code throws `NullPointerException` on `getName`, while the new code skips the null and opens a dialog for dgB. If the caller clears its Vector after constructing the action, the present code fails at click time. The new code still has dgA and dgB, because it copied them at construction.

I add one small private helper that appends an object to `diskgroups` only if it is a `VmDiskGroup`. Both constructors route through it. The single-object constructor calls it with its argument. The Vector constructor keeps the fresh Vector from `initFields` and copies each element of the caller's Vector through the helper, skipping the copy entirely when the caller passes null. Filtering at construction means `actionPerformed` can trust every element, and the cast there cannot fail.

`actionPerformed` then fetches the parent frame once and loops over `diskgroups`, building and showing one `VmRecoverDiskGroupDialog` per disk group. Each dialog gets the same arguments the single dialog gets today: the frame, the group's name, the group itself and this action. The recover dialog is probably modal, in which case the dialogs appear one after another. If it is not modal they appear together. Either way each selected group gets its own dialog. `doOperation` still returns null, because the real work stays in the dialogs.

There are a few alternatives I don't take. I could keep the first-element logic and only guard against empty or null. That would stop the exceptions but leave the multi-selection silently truncated, which is the real defect. I could also open a single dialog for several groups, but the dialog's constructor takes one name and one `VmDiskGroup`, so that would mean changing the dialog. Looping here keeps the fix in this class. I also don't try to remove duplicate groups. That would rely on `VmDiskGroup` equality, whose behaviour I would still have to check, and a selection normally holds each group once anyway.

Callers keep working. `DiskGroupMenuFactory` still passes its `diskgroups` Vector to the same constructor, and the public signatures do not change. The dialog test builds the action for a single item "dg1". It still gets exactly one dialog with the same arguments, so its expected result should be unchanged. The comments that describe the old behaviour need rewriting: the stored-as-is remark, the first-element-only remark, the empty-Vector exception remark, the null-first-element remark and the by-reference remark. The method's javadoc should say it opens a dialog for each selected disk group.

A test should pin down several things. A two-group selection opens two recover dialogs, one per name. An empty Vector, a null Vector and a null single object all produce no dialog and no exception. A Vector mixing null with a real group yields a dialog only for the real group. Clearing the caller's Vector after construction does not change what the action recovers.

@@ -34,8 +34,8 @@
 	public DGRecoverAction(VmDiskGroup object) {
 		super(VxVmCommon.resource.getText("DISK_GROUP_RECOVER_ID"));
 		initFields();
-		// Relies on initFields having run first; a null object is stored as is.
-		diskgroups.add(object);
+		// Relies on initFields having run first; a null object is not stored.
+		addDiskGroup(object);
 	}
 
 	/**
@@ -45,9 +45,13 @@
 	public DGRecoverAction(Vector dg) {
 		super(VxVmCommon.resource.getText("DISK_GROUP_RECOVER_ID"));
 		initFields();
-		// The caller's Vector is kept by reference, not copied, so later changes by the caller are
-		// seen here.
-		diskgroups = dg;
+		// The selected diskgroups are copied, so later changes to the caller's Vector are not
+		// seen here. Entries that are not diskgroups are skipped.
+		if (dg != null) {
+			for (int i = 0; i < dg.size(); i++) {
+				addDiskGroup(dg.elementAt(i));
+			}
+		}
 	}
 
 	/**
@@ -57,26 +61,36 @@
 		diskgroups = new Vector();
 	}
 
+	/**
+	 * Remember a selected diskgroup; anything that is not a diskgroup is ignored
+	 * @param object A selected object
+	 */
+	private final void addDiskGroup(Object object) {
+		if (object instanceof VmDiskGroup) {
+			diskgroups.add(object);
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////
 	//                            Public Methods
 	////////////////////////////////////////////////////////////////////////
 	/**
-	* Activate an instance of the VmRecoverDiskGroupDialog
+	* Activate an instance of the VmRecoverDiskGroupDialog for each selected diskgroup
 	* @param event the triggering action event
 	* @see actionPerformed
 	*/
 	public void actionPerformed(ActionEvent event) {
-		// Only the first diskgroup is used; an empty Vector throws ArrayIndexOutOfBoundsException.
-		VmDiskGroup diskgroup = (VmDiskGroup) diskgroups.elementAt(0);
-		// getName is called here, so a null first element throws NullPointerException before any
-		// dialog is built.
-		String dg_name = diskgroup.getName();
 		VBaseFrame thisFrame = (VBaseFrame) Environment.getParentFrame();
-		// The name is passed alongside the diskgroup and this action, whose doOperation returns
-		// null.
-		VmRecoverDiskGroupDialog dialog = new VmRecoverDiskGroupDialog(thisFrame,
-				dg_name, diskgroup, this);
-		dialog.setVisible(true);
+		// Every selected diskgroup gets its own dialog; with no diskgroups nothing is shown.
+		for (int i = 0; i < diskgroups.size(); i++) {
+			VmDiskGroup diskgroup = (VmDiskGroup) diskgroups.elementAt(i);
+			String dg_name = diskgroup.getName();
+			// The name is passed alongside the diskgroup and this action, whose doOperation
+			// returns null.
+			VmRecoverDiskGroupDialog dialog = new VmRecoverDiskGroupDialog(thisFrame,
+					dg_name, diskgroup, this);
+			dialog.setVisible(true);
+		}
 	}
 
 	/**
